When several beginner tasks are finished, their rewards can only be collected one task at a time. Each claim replaces the rewards from the previous one and starts its own reload, so a player never sees the combined result. We want one action that collects every finished beginner task's reward together, shows the rewards as one list and reloads the tasks once. Pages also need to know how many tasks are ready to claim. Level upgrade rewards keep their separate path. Repeating the bulk action while it is running should do nothing and return no rewards. Single claims must behave as they do today.

The store offers two ways to collect a reward, `claimTask` and `claimUpgradeRewardTask`, and both take exactly one `HomeBeginnerTaskItem`. Each wraps that task's id in a one-element array and passes it to `getGreenhandActivityAward`. The request therefore already accepts a list of ids, but nothing in the claim path ever sends more than one. A page that wants to collect everything has to loop over the tasks itself.

Such a loop works badly with how `claimTask` treats shared state. It begins by setting `taskState.activeRewards` to an empty array, and after its request it stores the new rewards there. A second claim therefore wipes what the first one produced. It also starts `refresh` without awaiting it, so a loop of claims launches several reloads that can overlap.

Take three finished tasks with ids a, b and c. Under the present lines, claiming them in turn sends three award requests, each with one id, and starts three reloads. When the third claim returns, `activeRewards` holds only the rewards for c. With the bulk claim, one request carries a, b and c, `activeRewards` is built from that single response, and one reload follows.

I considered having the bulk claim call `claimTask` in a loop and concatenate the results. That keeps the repeated requests and the overlapping reloads, and it needs a rule for combining reward items that might describe the same kind of reward. Sending all ids together avoids both problems, because the response goes through `buildActiveRewards` once, just as a single claim's response does.

The bulk claim needs a precise idea of which tasks qualify. `claimTask` accepts only status 1, so I move that test into a small predicate, `hasUnclaimedReward`, which `claimTask` and the new `claimableTasks` property share. If the meaning of that status ever changes, the single claim, the bulk claim and the count change together. For `claimTask` the test gives the same answer as before.

Upgrade reward tasks have to stay out of the batch. `claimUpgradeRewardTask` calls `finishActivity` for its task before it asks for the award, and it probably has preconditions of its own about the player's level. Putting such a task into a plain award request would skip that first step. So `claimableTasks` leaves out anything that `isUpgradeRewardTask` accepts, even when its status is 1.

As an example, suppose the beginner list holds an ordinary task at status 1, an ordinary task at status 0 and an upgrade reward task at status 1. Today a page has no property here that tells it how many rewards are waiting. The new `claimableTaskCount` gives 1 for that list, and the bulk claim sends only the first task's id. If that first task were also at status 0, the count would be 0 and no request would go out.

I limit the batch to `taskState.tasks`, the beginner list, and do not add the general, challenge or active lists. The request is named for greenhand awards, and the stated need is about beginner tasks. Whether the same call may safely mix ids from the other lists depends on the server and would have to be checked first. Widening the set later only means changing `claimableTasks`.

Three methods would now send an award request, read its data object, build the rewards and store them. I put that sequence in a private `requestActiveRewards` that takes the ids, and the two existing claims use it as well. It does not catch errors: each claim method keeps its own catch block and its own log message. The file's opening comment says every network method catches its errors, so it has to name this exception.

The existing claims keep their reload behaviour and their return values. `claimTask` still starts `refresh` without awaiting it and returns `taskState.activeRewards`, while `claimUpgradeRewardTask` still awaits the reload first. The bulk claim also awaits, because until the reload lands the claimed tasks still have status 1 and would be counted again. The rewards are already in `activeRewards` before that reload begins, so a page that watches the state can show them early.

The bulk claim returns the array it received from the request instead of reading `activeRewards` again after the reload. While the reload is awaited, another claim can clear or replace the shared list, and the caller should still get the rewards from its own request. If the request fails, the error is logged and the caller gets an empty array. `activeRewards` also stays empty, because it is cleared before the request starts.

Awaiting the reload makes the operation longer, so a second tap while it runs is likely. I guard this with a top-level `isClaimAllRunning` flag, which is checked before anything is cleared, so the second call returns an empty array and leaves the first call's rewards alone. The program creates one store at the top level and hands it out through `getHomeBeginnerTaskStore`, but the class is documented as sharing state between instances. A file-level flag keeps that true, while an instance field would not. The flag is released in a finally block, so a failure cannot block later claims.

One gap remains. Since `claimTask` does not await its reload, a task it has just claimed stays at status 1 for a short while, and a bulk claim in that gap sends its id again. The same happens if the reload after a bulk claim fails to bring new statuses. Setting a claimed status locally would need a value that these lines do not establish, so I leave it to the reload. How the server answers a repeated id still has to be checked.

Tests should use a stubbed API and a beginner list with mixed statuses. They should pin that one request carries every ordinary task at status 1, in list order, and that the upgrade task is left out. An empty claimable list or a logged-out user must cause no request and return an empty array. A second call during the first must send nothing and leave `activeRewards` untouched, and after a failed request a further bulk claim must still be possible. For `claimTask`, a test should confirm that a task at status 0 still returns an empty array without a request.

@@ -4,8 +4,10 @@
  * is the main entry: it checks login, pulls user info, task records and per-task statuses from
  * homeBeginnerTaskApi, sorts the records into four lists and then starts a topic reload. The other
  * methods patch that state in place after user actions, such as finishing activities by jump link,
- * claiming rewards, changing the active value or toggling the upgrade reward dialog. Each network
- * method catches its errors and logs them, and values assigned before the failure stay in place.
+ * claiming rewards one by one or all at once, changing the active value or toggling the upgrade
+ * reward dialog. Each network method catches its errors and logs them, except the private
+ * requestActiveRewards, which leaves that to the claim methods; values assigned before the failure
+ * stay in place.
  */
 package uni.UNI8ACA31A
 
@@ -26,8 +28,14 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
- * Has no fields of its own; every read and write goes through the top-level taskState, so all
- * instances see and change the same state.
+ * True while claimAllTasks is running. It sits beside the class so that the guard holds across all
+ * store instances, just like taskState.
+ */
+private var isClaimAllRunning: Boolean = false;
+
+/**
+ * Has no fields of its own; every read and write goes through the top-level taskState and the
+ * isClaimAllRunning flag, so all instances see and change the same state.
  */
 open class HomeBeginnerTaskStoreClass {
     open val state: HomeBeginnerTaskState
@@ -403,15 +411,13 @@
     open fun claimTask(task: HomeBeginnerTaskItem): UTSPromise<UTSArray<HomeBeginnerRewardItem>> {
         return wrapUTSPromise {
         taskState.activeRewards = UTSArray<HomeBeginnerRewardItem>();
-        if (!numberEquals(task.status, 1)) {
+        if (!this.hasUnclaimedReward(task)) {
             return@wrapUTSPromise UTSArray<HomeBeginnerRewardItem>();
         }
         try {
-            val response = homeBeginnerTaskApi.getGreenhandActivityAward(_uA(
+            this.requestActiveRewards(_uA(
                 task.id
             )).await();
-            val data = getBeginnerTaskDataObj(response);
-            taskState.activeRewards = buildActiveRewards(data);
             // refresh is started without await, so the returned array is the one just built and
             // the lists update afterwards.
             this.refresh();
@@ -435,10 +441,9 @@
             homeBeginnerTaskApi.finishActivity(_uA(
                 task.id
             ), false).await();
-            val rewardResponse = homeBeginnerTaskApi.getGreenhandActivityAward(_uA(
+            this.requestActiveRewards(_uA(
                 task.id
             )).await();
-            taskState.activeRewards = buildActiveRewards(getBeginnerTaskDataObj(rewardResponse));
             this.refresh().await();
             return@wrapUTSPromise taskState.activeRewards;
         } catch (e: Throwable) {
@@ -446,6 +451,60 @@
         }
         return@wrapUTSPromise UTSArray<HomeBeginnerRewardItem>();
         }
+    }
+    /**
+     * Claims every task in claimableTasks with one request and resolves to the combined rewards,
+     * which are also stored as the active rewards. Resolves to an empty array for a logged-out
+     * user, when nothing is claimable, when the request fails or while an earlier call is still
+     * running.
+     */
+    open fun claimAllTasks(): UTSPromise<UTSArray<HomeBeginnerRewardItem>> {
+        return wrapUTSPromise {
+        // Checked before the rewards are cleared, so a repeated tap does not wipe the rewards of
+        // the call that is still running.
+        if (isClaimAllRunning) {
+            return@wrapUTSPromise UTSArray<HomeBeginnerRewardItem>();
+        }
+        taskState.activeRewards = UTSArray<HomeBeginnerRewardItem>();
+        val taskList = this.claimableTasks;
+        if (!(userStore.isLogin().value as Boolean) || numberEquals(taskList.length, 0)) {
+            return@wrapUTSPromise UTSArray<HomeBeginnerRewardItem>();
+        }
+        val activityIds = UTSArray<String>();
+        var idx: Number = 0;
+        while (idx < taskList.length) {
+            activityIds.push(taskList[idx].id);
+            idx++;
+        }
+        isClaimAllRunning = true;
+        try {
+            val rewards = this.requestActiveRewards(activityIds).await();
+            logD<String>(BEGINNER_TASK_TAG, "claimAllTasks success count=" + activityIds.length.toString(10));
+            // The claimed tasks keep status 1 until the reload lands, so it is awaited before the
+            // next bulk claim is allowed.
+            this.refresh().await();
+            return@wrapUTSPromise rewards;
+        } catch (e: Throwable) {
+            logE<String>(BEGINNER_TASK_TAG, "claimAllTasks failed: " + e);
+        } finally {
+            isClaimAllRunning = false;
+        }
+        return@wrapUTSPromise UTSArray<HomeBeginnerRewardItem>();
+        }
+    }
+    /**
+     * Sends the ids in a single award request and stores the result as the active rewards. Errors
+     * are passed on to the claim method that called it.
+     */
+    private fun requestActiveRewards(activityIds: UTSArray<String>): UTSPromise<UTSArray<HomeBeginnerRewardItem>> {
+        return wrapUTSPromise {
+        val response = homeBeginnerTaskApi.getGreenhandActivityAward(activityIds).await();
+        taskState.activeRewards = buildActiveRewards(getBeginnerTaskDataObj(response));
+        return@wrapUTSPromise taskState.activeRewards;
+        }
+    }
+    private fun hasUnclaimedReward(task: HomeBeginnerTaskItem): Boolean {
+        return numberEquals(task.status, 1);
     }
     /**
      * Writes the values as given, unlike refreshBaseInfo, which only moves exp and level upwards.
@@ -484,6 +543,27 @@
                 percent;
             };
         }
+    /**
+     * The beginner tasks that claimAllTasks would claim now, in list order. Upgrade reward tasks
+     * are left out because they must be finished first, which claimUpgradeRewardTask does.
+     */
+    open val claimableTasks: UTSArray<HomeBeginnerTaskItem>
+        get() {
+            val claimable = UTSArray<HomeBeginnerTaskItem>();
+            var idx: Number = 0;
+            while (idx < taskState.tasks.length) {
+                val task = taskState.tasks[idx];
+                idx++;
+                if (this.hasUnclaimedReward(task) && !(isUpgradeRewardTask(task) as Boolean)) {
+                    claimable.push(task);
+                }
+            }
+            return claimable;
+        }
+    open val claimableTaskCount: Number
+        get() {
+            return this.claimableTasks.length;
+        }
     open val carouselTitle: String
         get() {
             return "新星指引";
